Unbinding the settings screen does nothing. The activity keeps its top bar, notice switch, ad container and record-number view, and the switch and the feedback, policy, privacy and about rows still route taps to `viewClick` after unbind. Unbind should clear those fields and detach every listener so a torn-down screen neither leaks views nor reacts to clicks. A second unbind should fail loudly, not pass silently.

The binding constructor sets the four fields (`topBar`, `qib_user_notice`, `fl`, `tvRecordNumber`) on the target. It hangs a `DebouncingOnClickListener` on the switch and on the feedback, policy, `layoutPrivacy` and `layoutAbout` rows, and each listener calls `target.viewClick`. `unbind()` has only a comment saying the binding keeps no references. That is true of the binding object itself, but it misses what `Unbinder` is for. The references that matter live on the target and in the listeners. Each listener is an anonymous class that captures `target`, and the views hold those listeners, so the view tree keeps the activity reachable. The target in turn keeps the views. Today, after `unbind()`, `target.topBar` still points at the `QMUITopBarLayout`. A tap on the feedback row that arrives during teardown still reaches `viewClick` on an activity that has already let go of its UI.

To undo this, unbind needs the target and a way back to the click views. The simplest way the constructor offers is to keep both constructor arguments, `target` and `source`, in private fields. I could keep one field per click view instead, but that would mean touching every lookup in the constructor. Five ids found through `source.findViewById` in unbind do the same job. They are safe because each id went through `Utils.findRequiredView` at bind time, which would already have thrown if it were missing. `R` is already imported, so no new import is needed.

Unbind then reads `this.target`. If it is null, the binding was already cleared, and I throw `IllegalStateException("Bindings already cleared.")` rather than dereference null or pretend it worked. Otherwise I null out `this.target` and the four target fields. I also set each of the five click views' listeners to null and drop `source`. The header comment says the binding stores nothing and unbind has no work. Both statements become false, so I rewrite it to say the binding keeps the target and source and that a second unbind throws.

One edge case: if code reshuffles the layout after binding and removes one of those ids, `findViewById` would return null there. The settings layout is static, so I accept that and note in a comment that the ids were required at bind time. The order of clearing does not matter, because everything runs on the UI thread, as the `@UiThread` annotation on the constructor suggests.

Here is what changes. After bind and then `unbind()`, `target.topBar` today is still the top bar instance; after the fix it is null, and `target.tvRecordNumber` likewise. A tap on `R.id.policy` after unbind today calls `viewClick`; after the fix the view has no listener and nothing happens. A second `unbind()` today returns quietly; after the fix it throws `IllegalStateException`. A test should bind against an inflated settings view, then unbind. It should assert that all four fields are null and that `performClick` on each of the five views no longer reaches `viewClick`. It should also assert that a second unbind throws.

@@ -2,8 +2,8 @@
  * Wires SettingActivity's top bar, notice switch, ad container and record-number text to its
  * fields. It also attaches click listeners that send the switch and the feedback, policy, privacy
  * and about rows to viewClick. Each lookup throws if its id is missing from the source view, so
- * the settings layout must hold all of these ids. The binding stores nothing, so unbind has no
- * work.
+ * the settings layout must hold all of these ids. The binding keeps the target and source view so
+ * that unbind can clear the fields and detach the listeners; unbinding twice throws.
  */
 package tai.mengzhu.circle.activty;
 
@@ -22,8 +22,14 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingActivity_ViewBinding implements Unbinder {
+    private SettingActivity target;
+
+    private View source;
+
     @UiThread
     public SettingActivity_ViewBinding(SettingActivity target, View source) {
+        this.target = target;
+        this.source = source;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         View view;
         // The switch is both a field and a click target. It is found once as a View, cast into the
@@ -74,6 +80,21 @@
 
     @Override
     public void unbind() {
-        // the binding keeps no references, so there is nothing to clear
+        SettingActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.fl = null;
+        target.tvRecordNumber = null;
+
+        // every click source was required at bind time, so each id still resolves in source
+        View source = this.source;
+        this.source = null;
+        source.findViewById(R.id.qib_user_notice).setOnClickListener(null);
+        source.findViewById(R.id.feedback).setOnClickListener(null);
+        source.findViewById(R.id.policy).setOnClickListener(null);
+        source.findViewById(R.id.layoutPrivacy).setOnClickListener(null);
+        source.findViewById(R.id.layoutAbout).setOnClickListener(null);
     }
 }
